formatJson has only one layout. It always indents with tabs, and it drops every backslash, so a string with an escaped quote no longer parses once it is formatted. It also keeps whitespace from the input, so text that is already indented comes out ragged.

Callers should be able to choose the indentation (spaces and tabs only, anything else refused), to keep escapes, and to have existing whitespace outside strings replaced by a clean layout with one space after each colon and empty objects and arrays on one line. Calls that pass only the JSON must give the same output as today.

formatJson walks the input one character at a time and copies most of it into jsonForMatStr. Outside string literals it adds a line break and an indent after an opening bracket, before a closing bracket and after a comma. The layout is fixed in the code: appendIndent writes a tab per level, and no parameter lets a caller ask for anything else.

The most serious limit is the backslash branch, which is empty. A backslash is consumed and never written, so the output can differ from the input in content and not only in layout. That is acceptable for a quick look at a log line, and the comment above the function says that it happens. It does mean that nobody can copy the formatted text into a parser and rely on it.

Take the input {"msg":"say \"hi\""}. Today the middle line of the result is a tab followed by "msg":"say "hi"", and a parser sees the string end after the word say. With escapes kept, the same line is a tab followed by "msg":"say \"hi\"", which parses back to the original value. An escape such as \u00e9 has the same problem today, because it comes out as the plain text u00e9.

The second limit is whitespace. A space or line break outside a string falls into the else branch and is copied, and the formatter's own line breaks are added to it. Compact input looks fine, but input that already has a layout gets two layouts at once.

The input { "a": [] } shows this. The present code writes five lines: the opening brace, then a tab, a space and "a": [, then a line holding only two tabs, then a tab and the closing bracket with a trailing space, then the closing brace. With whitespace replaced and an indent of two spaces, the result is three lines: the opening brace, two spaces followed by "a": [], and the closing brace.

I put these choices in a small nested class, FormatOptions, with indentUnit, keepEscapes and reflow. A second formatJson takes it, and the one-argument formatJson stays as its own function that passes the default values. The defaults are a tab, dropped backslashes and untouched whitespace, which is the present behaviour. NTGlobalProperty logs formatJson(trackEvent.serialize()), so that call compiles as before and its log text does not change.

Simply correcting the backslash branch for everyone would be shorter, but it would change the text that existing calls produce. The current comment states the dropping as a deliberate choice, so I treat it as behaviour to preserve. Three separate options also make sense because they answer different needs: someone reading a log may want clean whitespace without the noise of escapes.

The file already has a Gson instance, and Gson can print with indentation. I do not use it here, because it would have to parse the text first. formatJson works on characters and tolerates malformed input, for example an unmatched closing bracket that makes level negative. A parser could reject such input, and it might also write numbers or escapes differently from the source. Extending the existing walk keeps the tokens as they were written.

Empty containers need care from both sides. When reflow is on and an opening bracket is met, closesNext looks past spaces, tabs and line breaks to see whether a closing bracket comes next. If it does, no line break is written. The closing branch then has to know that it should not break either, and it finds out from the last character of jsonForMatStr. Under reflow, an opening bracket can be the last character outside a string only when the break was skipped, because otherwise a line break and perhaps an indent follow it.

level still goes up and down for an empty container, so the indentation after it is right. In both bracket branches I move the change of level ahead of the line break. This makes no difference to the output, since the line break does not depend on level and appendIndent still receives the updated value. The scan in closesNext stops at the first character that is not whitespace, so it adds little work even on large input. If the text ends before any such character, it returns false and the bracket gets its break as today.

Whitespace and colons get their own branches in the when. Both check inString, because a space or a colon inside a string literal is content and must be copied unchanged. Without reflow both branches append the character exactly as the else branch does now. With reflow, whitespace outside strings is skipped and a colon gets one space after it, so input with or without a space after the colon looks the same.

The indent is a string and not a count, so that tabs and any number of spaces can be expressed the same way. An empty string is allowed and gives line breaks without indentation. Any character other than a space or a tab would land between tokens and make the output invalid, so the constructor rejects it with an IllegalArgumentException. Failing there is better than failing inside formatJson, whose try block is meant for the formatting itself. Null or empty JSON still returns an empty string, because that check stays at the top of the function that does the work.

A few comments have to follow the code. The one above formatJson has to describe the default layout separately from the configurable one, and the worked example with {"a":[1,2]} is only right for the default options, so it should say so. The description at the top of the file should also mention that the layout can be changed.

Tests should first pin the one-argument output for compact input, for input with escapes and for input that already has spaces, so that the defaults cannot drift. With keepEscapes they should parse the result and compare it with the parsed input, including a string that ends in an escaped backslash. With reflow they should cover {}, [ ] with a space inside, nested empty arrays, and strings that contain braces, colons and spaces. One more useful check is that formatting an already formatted text again with keepEscapes and reflow returns the same text. A last case should confirm that an indent such as a dash is refused.

@@ -1,6 +1,7 @@
 /*
  * Converts between Kotlin objects and JSON through one shared Gson instance, and indents JSON text
- * for display. Serialisation and deserialisation share the same snake_case field naming, so
+ * for display, with tabs and without backslashes unless FormatOptions asks for another layout.
+ * Serialisation and deserialisation share the same snake_case field naming, so
  * objectToMap's keys come out in snake_case. The two parse helpers wrap Gson's JsonParser and
  * org.json and return null instead of throwing on bad input.
  */
@@ -24,6 +25,36 @@
 object NTJSONUtils {
 
     private val logTag = "JsonUtil"
+
+    /**
+     * Layout of the text that [formatJson] writes. The default values give the same layout as
+     * calling [formatJson] without options.
+     */
+    class FormatOptions(
+        /** Written once per nesting level. Only spaces and tabs are allowed; it may be empty. */
+        val indentUnit: String = "\t",
+
+        /**
+         * Writes the backslashes of the input, so that valid JSON is still valid JSON afterwards.
+         * When false they are dropped, which is easier to read but may not parse any more.
+         */
+        val keepEscapes: Boolean = false,
+
+        /**
+         * Replaces the whitespace that the input has outside of string literals. Each colon is
+         * followed by one space, and an empty object or array stays on one line. When false the
+         * whitespace of the input is copied in addition to the line breaks and indents.
+         */
+        val reflow: Boolean = false
+    ) {
+        init {
+            // Any other character would land between two tokens and break the JSON.
+            require(indentUnit.all { it == ' ' || it == '\t' }) {
+                "indentUnit must contain only spaces and tabs"
+            }
+        }
+    }
+
     /**
      * A field fooBar maps to "foo_bar" in both directions. NaN and Infinity are written out
      * instead of causing an exception.
@@ -32,8 +63,16 @@
         GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .serializeSpecialFloatingPointValues().create()
 
-    // Line breaks and indents are only added outside of string literals; backslashes are dropped.
+    // Uses the default layout: tabs as indent, backslashes dropped, whitespace of the input kept.
     fun formatJson(json: String?): String {
+        return formatJson(json, FormatOptions())
+    }
+
+    /**
+     * Line breaks and indents are only added outside of string literals. The text is not parsed, so
+     * malformed JSON is formatted as far as its brackets, commas and quotes allow.
+     */
+    fun formatJson(json: String?, options: FormatOptions): String {
         try {
             if (json == null || "" == json) return ""
             // level counts open brackets outside strings. An unmatched closer drives it negative,
@@ -43,7 +82,8 @@
             var last = '\u0000'
             var escaped = false
             val jsonForMatStr = StringBuilder()
-            // Example: {"a":[1,2]} becomes {, then tab "a":[, then two tabs 1, then two tabs 2,
+            // Example with the default options:
+            // {"a":[1,2]} becomes {, then tab "a":[, then two tabs 1, then two tabs 2,
             // then tab ], then }, each on its own line.
             for (i in json.indices) {
                 val c = json[i]
@@ -60,17 +100,24 @@
                     '{', '[' -> {
                         jsonForMatStr.append(c)
                         if (!inString) {
-                            jsonForMatStr.append('\n')
                             level++
-                            appendIndent(jsonForMatStr, level)
+                            if (!options.reflow || !closesNext(json, i + 1)) {
+                                jsonForMatStr.append('\n')
+                                appendIndent(jsonForMatStr, level, options.indentUnit)
+                            }
                         }
                     }
 
                     '}', ']' -> {
                         if (!inString) {
-                            jsonForMatStr.append('\n')
                             level--
-                            appendIndent(jsonForMatStr, level)
+                            // When reflowing, the output ends with an opening bracket here only if
+                            // the object or array is empty.
+                            val written = jsonForMatStr.lastOrNull()
+                            if (!options.reflow || (written != '{' && written != '[')) {
+                                jsonForMatStr.append('\n')
+                                appendIndent(jsonForMatStr, level, options.indentUnit)
+                            }
                         }
                         jsonForMatStr.append(c)
                     }
@@ -80,11 +127,28 @@
                         // A comma directly after a backslash is not treated as a separator.
                         if (last != '\\' && !inString) {
                             jsonForMatStr.append('\n')
-                            appendIndent(jsonForMatStr, level)
+                            appendIndent(jsonForMatStr, level, options.indentUnit)
                         }
                     }
 
                     '\\' -> {
+                        if (options.keepEscapes) {
+                            jsonForMatStr.append(c)
+                        }
+                    }
+
+                    ':' -> {
+                        jsonForMatStr.append(c)
+                        if (!inString && options.reflow) {
+                            jsonForMatStr.append(' ')
+                        }
+                    }
+
+                    ' ', '\t', '\n', '\r' -> {
+                        // Inside a string literal whitespace is content and is always kept.
+                        if (inString || !options.reflow) {
+                            jsonForMatStr.append(c)
+                        }
                     }
 
                     else -> jsonForMatStr.append(c)
@@ -102,10 +166,25 @@
         return ""
     }
 
-    private fun appendIndent(sb: StringBuilder, indent: Int) {
+    // True when nothing but whitespace stands between start and the next closing bracket.
+    private fun closesNext(json: String, start: Int): Boolean {
+        for (i in start until json.length) {
+            when (json[i]) {
+                ' ', '\t', '\n', '\r' -> {
+                }
+
+                '}', ']' -> return true
+
+                else -> return false
+            }
+        }
+        return false
+    }
+
+    private fun appendIndent(sb: StringBuilder, indent: Int, unit: String) {
         try {
             for (i in 0 until indent) {
-                sb.append('\t')
+                sb.append(unit)
             }
         } catch (exception: java.lang.Exception) {
             NTLog.logException(exception)
